The fallback notification preferences are stated twice: once for fields that a settings message leaves out, and again for fields that carry a number we do not recognise. The documentation promises that both cases end the same, but this holds only while the two sets of values happen to agree. If one fallback is changed and its twin forgotten, users with an unrecognised value silently get different defaults from everyone else. Make the promise hold by design, so each fallback is stated once. Messages must convert to the same settings as today, and the comments should stay accurate.

The comment on fromProto promises that a number NotifyPreference.forNumber does not recognise ends the same as a clear presence bit. The code keeps that promise only by coincidence. For a clear bit, the builder field keeps whatever defaultBuilder put there. For a set bit with an unknown number, fromProto picks a fallback of its own and writes it over the field. These are two separate sources for one rule.

Today the sources agree. The comment on defaultBuilder lists autofollow for streamRevision and metadataRevision, NOTIFY_FOR_MAIN_CONVERSATIONS for membershipRevision and NOTIFY_LESS for groupLabel, and fromProto repeats exactly those constants in its null branches. So no message converts wrongly right now, and I should be honest that this is a latent fault rather than a visible one. It becomes real the first time someone adjusts a fallback in defaultBuilder and trusts the comment that says the unknown case follows.

Take a message with id 8 and a density that forNumber does not know. At present preference is null, it is replaced by the local notifyLess, and groupLabel is assigned NOTIFY_LESS over the NOTIFY_LESS already there. With the new lines preference is null, nothing is assigned, and groupLabel keeps the NOTIFY_LESS from defaultBuilder. The outcome is equal. Now suppose defaultBuilder is later changed to use NOTIFY_FOR_MAIN_CONVERSATIONS for groupLabel. Under the present lines a message with id 0 would follow the change, while the id 8 message would still get NOTIFY_LESS. Under the new lines both follow it.

The fix follows from how the method starts. The builder is already filled before any bit is looked at, so an unrecognised number needs no action at all: assign the field only when forNumber returns something. That makes a clear bit and an unknown number take the same effective path, and it leaves defaultBuilder as the one authority. The autofollow and notifyLess locals in fromProto then have no purpose and go away.

I considered naming the fallbacks as constants and using them in both methods. That would stop the drift, but it keeps a redundant write and still leaves four pairings of field and constant that someone could mismatch. Falling back to the matching field of DEFAULT would tie fromProto to how buildDefaults maps builder fields onto the finished instance, which is a detail this method need not know. A small helper that takes the current builder value as its fallback is also possible, but it would have to read the builder fields back as NotifyPreference, and their declared types would still have to be checked. Skipping the assignment needs none of that.

The recognised case must not move. With id 2 and a primary that forNumber maps to NOTIFY_LESS, membershipRevision becomes NOTIFY_LESS both before and after. The four bits stay independent, so a message with id 3 whose accent is unknown and whose primary is known keeps the autofollow fallback for streamRevision and still takes the value for membershipRevision. The local preference is assigned afresh inside every branch, so a null from one field cannot leak into the next.

Three comments need attention. The class comment says fromProto overwrites each preference whose presence bit is set, which stops being true for unknown numbers, so it has to mention recognition. The fromProto comment should say that the builder is left as it was filled. The defaultBuilder comment should warn that its values serve both cases, since that is where a maintainer will go to change one. Callers are not affected: the settings converter calls fromProto with the same argument, and the code that reads DEFAULT sees the same values.

A test should pin the equivalence rather than the constants. For each of the four bits, a message with only that bit set and an unrecognised number should equal DEFAULT, as should a message with id 0. One mixed case, with an unknown accent beside a recognised primary, would show that skipping one field does not disturb another. A recognised number in each field that differs from its fallback would confirm that real choices still win.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's default notify preferences for direct messages, spaces, joined meetings and
  * agents as an immutable value. fromProto starts from the builder that defaultBuilder fills with
- * fallback preferences, overwrites each one whose presence bit is set in the message, and lets
- * buildDefaults produce the instance. DEFAULT is built from the same untouched fallbacks, so a
- * message with no bits set builds from exactly the values DEFAULT uses. equals and hashCode cover
- * all four preferences.
+ * fallback preferences, overwrites each one whose presence bit is set in the message with a number
+ * that NotifyPreference.forNumber recognises, and lets buildDefaults produce the instance. DEFAULT
+ * is built from the same untouched fallbacks, so a message with no bits set, or with only
+ * unrecognised numbers, builds from exactly the values DEFAULT uses. equals and hashCode cover all
+ * four preferences.
  */
 package unnamed;
 
@@ -31,38 +32,38 @@
     }
 
     /**
-     * A number that NotifyPreference.forNumber does not recognise (null) falls back to the value
-     * defaultBuilder already holds, so a clear bit and an unknown number end the same.
+     * A number that NotifyPreference.forNumber does not recognise (null) leaves the builder field
+     * as defaultBuilder filled it, so a clear bit and an unknown number end the same.
      */
     public static DefaultNotificationSettings fromProto(ColorScheme2 proto) {
         RequestBuilder5 builder = defaultBuilder();
-        NotifyPreference autofollow = NotifyPreference.NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW;
         NotifyPreference preference;
         // Each bit of proto.id marks one optional field as present.
         if ((proto.id & 1) != 0) {
             // Example: with id 5 (bits 1 and 4) only accent and background are read, while the
             // other two keep NOTIFY_FOR_MAIN_CONVERSATIONS and NOTIFY_LESS.
             preference = NotifyPreference.forNumber(proto.accent);
-            if (preference == null) {
-                preference = autofollow;
+            if (preference != null) {
+                builder.streamRevision = preference;
             }
-            builder.streamRevision = preference;
         }
         if ((proto.id & 2) != 0) {
             preference = NotifyPreference.forNumber(proto.primary);
-            builder.membershipRevision = preference == null ? NotifyPreference.NOTIFY_FOR_MAIN_CONVERSATIONS : preference;
+            if (preference != null) {
+                builder.membershipRevision = preference;
+            }
         }
         if ((proto.id & 4) != 0) {
             preference = NotifyPreference.forNumber(proto.background);
-            builder.metadataRevision = preference == null ? autofollow : preference;
+            if (preference != null) {
+                builder.metadataRevision = preference;
+            }
         }
         if ((proto.id & 8) != 0) {
             preference = NotifyPreference.forNumber(proto.density);
-            NotifyPreference notifyLess = NotifyPreference.NOTIFY_LESS;
-            if (preference == null) {
-                preference = notifyLess;
+            if (preference != null) {
+                builder.groupLabel = preference;
             }
-            builder.groupLabel = preference;
         }
         return builder.buildDefaults();
     }
@@ -71,6 +72,8 @@
      * Returns a new mutable builder on every call, so fromProto can overwrite its fields without
      * touching DEFAULT. Fallbacks: autofollow for streamRevision and metadataRevision,
      * NOTIFY_FOR_MAIN_CONVERSATIONS for membershipRevision, NOTIFY_LESS for groupLabel.
+     * fromProto relies on these values for absent and unrecognised numbers alike, so a fallback
+     * is changed here and nowhere else.
      */
     public static RequestBuilder5 defaultBuilder() {
         RequestBuilder5 builder = new RequestBuilder5();
